HotClipListMediaFactory holds clip records, but seen as a HotClipList it looks empty. Counts are 0, getTotal_count and getList are null, hasMore is always false, and a result code, message or more flag that is set gets lost. Paging cannot go past the first page.

The three counts should follow the records held, the set values should be readable afterwards, and getList should be safe to iterate, if empty. It should also be possible to join a following page onto a list, without repeating clips already held and without losing records when a page arrives with no data.

The class implements HotClipList, yet it answers nearly every question that interface asks with a constant. getTotalCount and getResultCount return 0, getTotal_count returns null, getList returns null, hasMore returns false, and the three setters have empty bodies. The real content sits in data and is reached through getData. An object with twenty clips and one with none therefore give the same answers through the interface.

The setters worry me most, because they fail silently. A caller that does setResult_code("0000") and then reads getResult_code gets null, with nothing to say that the value was dropped. setMore(true) followed by hasMore gives false, so a paging loop stops after the first page no matter what the caller learned about further pages. I want these to behave as ordinary properties: null or false until set, and the last value afterwards.

That needs three new fields, and how they are declared matters. data has no setter and no constructor assigns it, so it is probably filled by a mapper that matches field names in a response. A plain field called result_code or more could then start picking up values from the response, which would be a change in parsing that nobody asks for. I mark the three fields transient, which reflective mappers of that sort normally skip, so that only the setters and the page joining write to them. Whether the parser in use honours transient still has to be checked.

For the counts, the only honest source in this class is the size of data. getResultCount becomes that size, or 0 when data is null. getTotalCount gives the same figure, because no overall total comes with the records. It is a count of what is held so far, and while hasMore is true the real total is probably larger, so the comment has to say so. The alternative is to leave getTotalCount at 0, but a total smaller than the result count makes no sense to any reader of the pair.

getTotal_count is the String counterpart, and I keep its one useful distinction: null when there is no data at all, and the number as text otherwise. With data null, the present lines give 0, 0 and null, and the new lines give the same. With three records, the present lines still give 0, 0 and null, while the new lines give 3, 3 and "3". An empty but present data list gives 0, 0 and "0", which lets a caller tell an empty answer from a missing one.

Making the counts real has a consequence for getList. Today a caller that first checks for a positive count never reaches the null, because the count is always 0. Once the count is 3, the same caller goes on to iterate getList and hits a NullPointerException. So getList has to stop returning null as part of the same work, and it returns an empty list instead.

I would rather have getList return the records themselves, but its element type is HotClipItem and the records do not implement that. Making them do so means deciding how each HotClipItem accessor maps onto the record fields, which is a separate decision that depends on the interface. An empty list is the modest answer: a for-each loop runs zero times, and the comment points to getData. A caller that indexes into getList using the count as its bound would still go wrong, so users of the interface are worth checking for that pattern.

The larger piece is joining pages. getSmrClipList yields an HttpResultDTO carrying a HotClipListMediaFactory, so each request probably produces its own object, and nothing in this class helps a screen that wants one growing list. A caller could fetch getData and call addAll on it, but that breaks when data is null, leaves the status and the more flag of the old page in place, and repeats clips. The class owns all of that state, so appendPage belongs here.

Repeats are a real concern for a hot-clip list in particular. Its ranking can shift between two requests, so a clip that closes one page may open the next. I match on clipid, using a set of the ids already held. Suppose the list holds clips A and B and the following page brings B and C. With a bare addAll on getData the result is A, B, B, C. With appendPage it is A, B, C, the return value is 1, and getResultCount gives 3. The copy already held stays where it is, so nothing moves under the user.

Two odd records need a rule. One with a null clipid cannot be compared with anything, and treating all such records as the same clip would throw away content, so each is kept. A null entry in the incoming page carries nothing and is skipped. What the list already holds is copied across as it stands, including any null entries or repeats, because tidying up the first page is not the job of this method.

A page whose data is null most likely means that the request did not deliver. In that case I take over its result code and message, so that the caller can see what happened, but I leave the records and the more flag alone. If the flag were copied as well, one failed page would set it to false and end paging for good. The price is that a loop driven only by hasMore would keep asking after a failure, so the comment tells the caller to read the status as well. A page with an empty list is different: it is a proper answer, and its more flag counts.

I build a fresh ArrayList and assign it to data instead of adding to the existing one. The list that is there may come from elsewhere and may not accept additions, and a caller may be iterating over it at that moment. The effect is that a list obtained from getData before a page is joined does not grow. getData itself still returns the stored list and not a copy, but its comment must now say that the list should be fetched again after a page is joined.

Several comments become false with this and need rewriting: the file header, which says that the overridden methods all return null, zero or false and that nothing in the class sets data, and the notes on the counts, getList, hasMore, the result setters and data. getResult, the page index, the page unit and the title have no source in this class. They keep returning null, and the header now says so outright.

Tests should pin down the unset state first: with data null the counts are 0, 0 and null, hasMore is false, and getList is empty. Next comes each setter with its getter. Then the joins: A and B with B and C, a page joined onto a list with null data, two records without a clipid that both survive, an empty page that turns hasMore to false, and a page with null data that changes the status but neither the records nor hasMore. A last case should parse a response containing a result_code key and confirm that the new field stays null, because that rests on my assumption about the parser.

@@ -1,15 +1,20 @@
 /*
- * Acts as a hot-clip list whose overridden methods all return null, zero or false and whose
- * setters discard their argument. As a result, any status, paging or item data read through those
- * interfaces is empty. The clip records it does carry live in the data field as a list of inner
- * SmrClipMediaFactory objects, reached only through getData. Each record is a read-only set of
- * strings plus two int counters, with a toString that prints every field. Nothing in the class
- * sets data or the record fields; being package-private, they can be filled only by code in the
- * same package or by reflection.
+ * Holds one or more pages of hot clips. The clip records live in the data field as a list of inner
+ * SmrClipMediaFactory objects, reached through getData; the counts are taken from that list, and
+ * appendPage joins a following page to it. The result code, the result message and the more flag
+ * are whatever a caller last set or an appended page brought along. getResult, the page index, the
+ * page unit and the title have no source here and stay null, and getList is always empty. Each
+ * record is a read-only set of strings plus two int counters, with a toString that prints every
+ * field. Nothing in the class sets the record fields; being package-private, they can be filled
+ * only by code in the same package or by reflection.
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotClipListMediaFactory implements HotClipList, MediaFactory {
 
@@ -30,41 +35,41 @@
 
     @Override
     public String getTotal_count() {
-        return null;
-    }
-
-    /**
-     * The int count accessors give 0 while their String counterpart getTotal_count gives null, so
-     * a caller that checks counts by number sees an empty list rather than a missing one.
+        return data == null ? null : String.valueOf(getTotalCount());
+    }
+
+    /**
+     * No overall total comes with the records, so this is the number held so far and grows with
+     * each appended page; while hasMore is true the real total may be higher. Without data the int
+     * counts give 0 and getTotal_count gives null.
      */
     @Override
     public int getTotalCount() {
-        return 0;
+        return getResultCount();
     }
 
     @Override
     public int getResultCount() {
-        return 0;
-    }
-
-    /**
-     * Returns null, not an empty list, so iterating the result without a null check throws
-     * NullPointerException; the records are in data, whose element type does not implement
-     * HotClipItem.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Always an empty list, even when the counts are positive: the records are in data, whose
+     * element type does not implement HotClipItem. Use getData to read them.
      */
     @Override
     public List<? extends HotClipItem> getList() {
-        return null;
+        return Collections.<HotClipItem>emptyList();
     }
 
     @Override
     public String getResult_msg() {
-        return null;
+        return result_msg;
     }
 
     @Override
     public String getResult_code() {
-        return null;
+        return result_code;
     }
 
     @Override
@@ -73,45 +78,94 @@
     }
 
     /**
-     * Always false, and setMore ignores its argument, so a paging loop driven by hasMore stops
-     * after the first page.
+     * False until setMore or an appended page says otherwise, so whoever loads a page has to call
+     * setMore for a paging loop to go on.
      */
     @Override
     public boolean hasMore() {
-        return false;
+        return more;
     }
 
     @Override
     public void setMore(boolean more) {
-
-    }
-
-    /**
-     * Both result setters drop their value; a later getResult_code or getResult_msg still returns
-     * null.
+        this.more = more;
+    }
+
+    /**
+     * Both result setters keep their value for getResult_code and getResult_msg until another call
+     * or an appended page replaces it.
      */
     @Override
     public void setResult_code(String code) {
-
+        result_code = code;
     }
 
     @Override
     public void setResult_msg(String message) {
-
-    }
-
-    /**
-     * Stays null until something outside the class's own methods assigns it, since no constructor
-     * or setter here does.
+        result_msg = message;
+    }
+
+    /**
+     * Stays null until something outside the class assigns it or appendPage receives a page with
+     * data, since no constructor or setter here fills it.
      */
     List<SmrClipMediaFactory> data;
 
     /**
+     * Transient, so that a mapper filling this object by field name leaves them alone; only the
+     * setters and appendPage write them.
+     */
+    transient String result_code;
+    transient String result_msg;
+    transient boolean more;
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
-     * holder of this object.
+     * holder of this object. appendPage replaces the stored list, so fetch it again afterwards.
      */
     public List<SmrClipMediaFactory> getData() {
         return data;
+    }
+
+    /**
+     * Joins the records of the following page to this list and takes over its result code, result
+     * message and more flag. Clips whose clipid is already held are left out, since the ranking
+     * can shift between two requests. A page without data changes only the result code and message,
+     * so the caller has to check those before asking again.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(HotClipListMediaFactory next) {
+        result_code = next.result_code;
+        result_msg = next.result_msg;
+        if (next.data == null) {
+            return 0;
+        }
+        more = next.more;
+
+        List<SmrClipMediaFactory> merged = new ArrayList<SmrClipMediaFactory>();
+        Set<String> clipIds = new HashSet<String>();
+        if (data != null) {
+            for (SmrClipMediaFactory clip : data) {
+                merged.add(clip);
+                if (clip != null) {
+                    clipIds.add(clip.clipid);
+                }
+            }
+        }
+
+        int heldCount = merged.size();
+        for (SmrClipMediaFactory clip : next.data) {
+            if (clip == null) {
+                continue;
+            }
+            // A clip without an id cannot be matched, so it is always kept.
+            if (clip.clipid == null || clipIds.add(clip.clipid)) {
+                merged.add(clip);
+            }
+        }
+        data = merged;
+        return merged.size() - heldCount;
     }
 
     /**
